The loading frame only behaves correctly for content declared inside it in XML. Content added in code after inflation lands above the status views and hides the spinner, the retry view and the empty message. If the frame was hidden for having no content, it stays hidden after content arrives. Removing content does not hide the frame again. Clearing all children also strips out the status views, so later state calls toggle views that are no longer attached. Content added or removed at runtime should behave like XML content, and the status views should always survive.

The frame keeps its three status views as ordinary children. init inflates them into the layout first. onFinishInflate then calls bringChildToFront on each one, so they sit above whatever content the layout put inside the frame, and it starts in the content state. Every decision about whether the frame itself is visible happens in showState. That method computes hasContent as getChildCount() > 3 and sets the frame to GONE when no status view is wanted and there is no content.

This design assumes the set of children is fixed once inflation ends. Both the z-order fix-up and the content count are done only at inflate time or on the next state call. Nothing reacts when a child is added or removed later, so every runtime change to the children goes wrong in one of a few ways.

Take a frame declared with no children, so it only overlays other views. onFinishInflate calls showState(null). With three children, hasContent is false and the frame becomes GONE. Suppose a screen later builds its list in code and calls addView(list) on the frame. The list is a child of a GONE view, so it is never drawn. Nothing fixes this until some setter happens to run again.

Now take a frame that is showing the progress view when content is added. FrameLayout draws children in index order. addView(child) appends at the end, so the new content is drawn over the spinner, and the progress, retry and empty views all end up hidden behind content. The retry view also stops receiving taps, because the content on top gets them first.

Removal has the mirror problem. If the only content child is removed while content is shown, the frame stays VISIBLE, and as an empty overlay it still covers what lies beneath. removeAllViews is worse, because it removes the three status views as well. The fields still hold those views, so every setter keeps toggling the visibility of detached views and the user sees nothing. getChildCount() > 3 also reports no content even when new content is added afterwards.

I want the frame to track its children continuously. That means keeping the status views on top whenever content arrives, and recomputing the frame's own visibility whenever content comes or goes. Doing that requires remembering which state is showing, since a later add or remove has no state argument. So showState records its argument in a new field, shownState, and the visibility work moves into a separate method, applyState, that reads the field.

The split matters for one reason. showState deliberately calls removeCallbacks(showContainerTask), so that any explicit state change cancels a pending delayShowContainer(true). Adding a child is not a state change. If a fragment calls delayShowContainer(true) and then adds its list within the 300 ms delay, the delayed switch to content must still happen. So applyState does not touch the callbacks, and only showState cancels them. This keeps the existing rule that the most recent setter call wins.

I also replace the child count. getChildCount() > 3 is only right while exactly three status views are attached. A loop that looks for any child that is not one of the three status views gives the right answer whatever is added or removed, and it no longer depends on the status views being the first three children. The init comment said the count relied on that ordering, so I rewrite it. The class comment and the Chinese javadoc only mention content from XML, so I extend them to cover content added in code. I also state that the status views cannot be removed.

For detecting additions, ViewGroup.onViewAdded looks like the natural hook, but it only became overridable in a later platform version. setOnHierarchyChangeListener has a single slot, and a caller may already use it or overwrite it. Every public addView overload ends in addView(View, int, ViewGroup.LayoutParams), so overriding that one method covers all of them with no API-level concern. The override needs an import of android.view.ViewGroup. It calls super first, then raises the status views and calls applyState.

One subtlety is that the status views themselves reach this override. The layout inflated in init adds them into this frame through the same addView path, before the findViewById calls have filled the fields. At that moment progressView is null, so the override checks it and does nothing. After init, the check also skips a status view being added, which cannot happen through the public setters anyway. XML content added before onFinishInflate also passes through the override. It gets raised and evaluated once early, which is harmless, since onFinishInflate then raises the status views again, through the same helper now, and calls showState(null) as before. bringChildToFront reorders the child array directly and does not go back through addView, so there is no recursion.

For removal, I override removeView(View) and removeViewAt(int) and recompute visibility after super removes the child. I also make both of them ignore the three status views. The frame cannot work without them, and the fields would otherwise point at detached views. removeAllViews is rewritten to remove only non-status children, walking from the last index down, and then to apply the state once. That removal goes through super.removeViewAt so each step does not recompute again. removeViewAt with a bad index still throws as before: getChildAt returns null, which is not a status view, so super sees the same index. This is a change callers can notice, since removing or clearing no longer takes the status views away. No present call site relies on that. The less common removeViews and the in-layout removal variants keep their plain behaviour, and the next setter call still corrects the frame's visibility in those cases.

To check the first example under the new code: a childless frame ends inflation GONE, as before. A later addView(list) with shownState null finds a non-status child, so applyState sets the frame VISIBLE and the list shows. If the frame was showing progress, the list goes in at the end. raiseStatusViews then puts the progress, retry and empty views back after it, and the spinner stays on top. Removing the list again while content is shown gives hasContent() false, and the frame goes back to GONE.

A test should pin down several things. A childless frame becomes VISIBLE on addView while in the content state and returns to GONE on removeView. After addView while progress is shown, the last three children are the status views. removeAllViews leaves exactly the three status views attached. Calling removeView on the progress view leaves it in place. A delayShowContainer(true) followed by addView within the delay still switches to content. All the existing setter paths should behave the same as before for XML-declared content.

@@ -2,13 +2,16 @@
  * Shows one of three status views above the content children, or none of them. Every public setter
  * goes through showState, which also drops any pending delayed switch to content, so the most
  * recent call always wins. init inflates the status views. onFinishInflate then raises them above
- * the content children added from XML and starts in the content state.
+ * the content children added from XML and starts in the content state. Content added or removed in
+ * code later keeps the status views on top and updates whether the frame itself is shown; the
+ * status views themselves cannot be removed.
  */
 package com.game.alarm.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -16,7 +19,8 @@
 
 /**
  * 列表页面的加载状态层: 加载中、加载失败(点击重试)、空数据、内容。
- * 布局里写在它里面的子视图是内容；状态视图盖在内容上面。没有子视图时它放在内容的上层，
+ * 布局里写在它里面的子视图以及之后用addView加入的子视图都是内容；状态视图始终盖在内容上面，
+ * 也不会被移走。没有内容子视图时它放在内容的上层，
  * 显示内容时整个隐藏。开始时显示内容。
  */
 public class LoadingFrameView extends FrameLayout
@@ -31,6 +35,10 @@
     private TextView emptyView;
     private Runnable repeatRunnable;
     /**
+     * 最近一次showState的状态视图；null表示显示内容。
+     */
+    private View shownState;
+    /**
      * Posted by delayShowContainer(true); showState removes it, so any state change made before
      * the delay ends cancels it.
      */
@@ -51,8 +59,8 @@
 
     private void init()
     {
-        // Inflating into this layout adds the three status views as its first children, which the
-        // child count in showState relies on.
+        // Inflating into this layout adds the three status views as its first children. The status
+        // view fields are still null while that happens, so addView leaves those calls alone.
         inflate(getContext(), R.layout.widget_loading_frame_view, this);
         progressView = findViewById(R.id.loading_frame_progress);
         repeatView = findViewById(R.id.loading_frame_repeat);
@@ -75,28 +83,113 @@
     {
         super.onFinishInflate();
         // 布局里的内容子视图加在状态视图之后，把状态视图移回最上层
+        raiseStatusViews();
+        showState(null);
+    }
+
+    /**
+     * 只显示给定的状态视图；null表示显示内容。
+     */
+    private void showState(View state)
+    {
+        // Every state change cancels a pending delayed content switch.
+        removeCallbacks(showContainerTask);
+        shownState = state;
+        applyState();
+    }
+
+    /**
+     * 按shownState设置可见性。不取消等待中的delayShowContainer，内容增减时也用它。
+     */
+    private void applyState()
+    {
+        progressView.setVisibility(shownState == progressView ? View.VISIBLE : View.GONE);
+        repeatView.setVisibility(shownState == repeatView ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(shownState == emptyView ? View.VISIBLE : View.GONE);
+        // Example: with only the three status views and state null, the frame becomes GONE and
+        // stops covering the views beneath it; with a content child it stays visible to show that
+        // child.
+        setVisibility(shownState != null || hasContent() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 三个状态视图之外的子视图是内容
+     */
+    private boolean hasContent()
+    {
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            if (!isStatusView(getChildAt(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isStatusView(View child)
+    {
+        return child == progressView || child == repeatView || child == emptyView;
+    }
+
+    private void raiseStatusViews()
+    {
         bringChildToFront(progressView);
         bringChildToFront(repeatView);
         bringChildToFront(emptyView);
-        showState(null);
-    }
-
-    /**
-     * 只显示给定的状态视图；null表示显示内容。
-     */
-    private void showState(View state)
-    {
-        // Every state change cancels a pending delayed content switch.
-        removeCallbacks(showContainerTask);
-        progressView.setVisibility(state == progressView ? View.VISIBLE : View.GONE);
-        repeatView.setVisibility(state == repeatView ? View.VISIBLE : View.GONE);
-        emptyView.setVisibility(state == emptyView ? View.VISIBLE : View.GONE);
-        // 三个状态视图之外的子视图是内容
-        boolean hasContent = getChildCount() > 3;
-        // Example: with only the three status views and state null, the frame becomes GONE and
-        // stops covering the views beneath it; with a content child it stays visible to show that
-        // child.
-        setVisibility(state != null || hasContent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * addView的各个重载最后都会走到这里。
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params)
+    {
+        super.addView(child, index, params);
+        // init里inflate状态视图时它们的字段还是null，不用处理
+        if (progressView != null && !isStatusView(child))
+        {
+            // 代码里后加的内容也要放在状态视图下面，并重新决定整个层是否显示
+            raiseStatusViews();
+            applyState();
+        }
+    }
+
+    @Override
+    public void removeView(View view)
+    {
+        // 状态视图属于本控件，不能被移走
+        if (isStatusView(view))
+        {
+            return;
+        }
+        super.removeView(view);
+        applyState();
+    }
+
+    @Override
+    public void removeViewAt(int index)
+    {
+        if (isStatusView(getChildAt(index)))
+        {
+            return;
+        }
+        super.removeViewAt(index);
+        applyState();
+    }
+
+    @Override
+    public void removeAllViews()
+    {
+        // 只移走内容子视图，状态视图留下
+        for (int i = getChildCount() - 1; i >= 0; i--)
+        {
+            if (!isStatusView(getChildAt(i)))
+            {
+                super.removeViewAt(i);
+            }
+        }
+        applyState();
     }
 
     public void setProgressShown(boolean shown)
